When a user enrolls in or leaves a pathway, the stored pathway cannot record that by itself. The caller has to supply the first enrollment date every time, and a missing value wipes the one already held, so someone who leaves and comes back can easily lose their original date. Let a pathway take a user's enrollment change with just the new state and the time. It should keep the first enrollment date once known, ignore a repeat of the current state, and never move the last user change backwards. The existing ways of updating must keep behaving as they do.

The entity holds three pieces of enrollment state that belong together: enrolled, lastUserChange and firstEnrolled. The only route the header gives for changing them is the progress overload of update, which takes lastUserChange, a ProgressUpdatePathway and a nullable created. Its comment is explicit that firstEnrolled is always replaced by created, so null clears any earlier value. That is sensible when the caller holds an authoritative date, but awkward when all that has happened is that the user tapped a button.

In that second case the caller knows two things, the new state and the moment it happened. To use the overload safely it must also read firstEnrolled from the entity, decide whether this is the first enrollment, and pass the right value back. Forgetting that step compiles without complaint, because created accepts null. The rule for what counts as a first enrollment depends only on fields of this class, so I want it to live here.

Take an entity with enrolled true and both firstEnrolled and lastUserChange at 2024-01-10T00:00:00Z. The user leaves on 2024-03-01 and returns on 2024-05-20. With the present overload, passing null for created on leaving gives firstEnrolled null, and passing the time of the change on returning gives 2024-05-20; either way January is gone. With changeEnrollment(false, 2024-03-01) and then changeEnrollment(true, 2024-05-20), firstEnrolled remains 2024-01-10 throughout, while lastUserChange becomes first the March instant and then the May one.

I considered making the overload itself treat null as "keep what is there". That would be shorter, but it alters a documented result: a caller that passes null to clear the date would silently stop clearing it. Progress coming from elsewhere probably depends on being able to overwrite local values completely. A separate function leaves that contract alone, and a pointer in the overload's comment tells the next reader which of the two to pick. The constructor keeps the same properties too, since this class goes through a DAO and a new field could affect the stored table.

A repeat of the current state needs a decision. lastUserChange is documented as the time when the user updated enrolled, and a second tap that leaves enrolled as it was updates nothing. So changeEnrollment returns the same instance in that case, which also lets a caller compare references and skip a pointless write. The header currently promises that every method returns a new copy, so that sentence has to be reworded to admit this one exception while still saying that no instance is ever mutated.

The clock is the other edge. A device clock can be set back, so changedAt may lie before the stored lastUserChange. The change itself is still real and must take effect, but letting the timestamp regress could make a fresh change look stale to whatever compares those times, which probably happens during sync. Taking the later of the two instants avoids this. For an unenrolled entity with lastUserChange 2024-05-20 and firstEnrolled null, enrolling at 2024-05-19 yields enrolled true, lastUserChange 2024-05-20 and firstEnrolled 2024-05-19, because the enrollment date is simply the time reported for it.

An entity may also be enrolled while firstEnrolled is null, since the overload allows it. Enrolling again returns it untouched, and leaving keeps the null, because neither moment tells us when the enrollment began. Only a later move from not enrolled to enrolled fills the date in. I prefer an unknown date to an invented one, and the comment on firstEnrolled now says that null can mean either never enrolled or not known.

Tests should pin down the first enrollment setting both instants, the leave and return sequence keeping the original date, leaving with a null date keeping null, a repeated state returning the same instance, and an earlier changedAt not lowering lastUserChange. One more should check that the progress overload still clears firstEnrolled when created is null. Callers that record user taps can move over separately; SyncRepo creates entities through fromPathDto, whose signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Models a stored pathway: content copied from a PathDto plus local state for offline status,
  * enrollment and when the user last changed it. fromPathDto creates the first row with default
- * local state. Later server refreshes go through update(dto), and enrollment changes go through
- * the progress overload. Every method returns a new copy rather than changing the instance.
+ * local state. Later server refreshes go through update(dto). Enrollment changes go through the
+ * progress overload when the caller knows the first enrollment date, and through changeEnrollment
+ * when the entity should work it out. No method changes the instance: each returns a new copy,
+ * except that changeEnrollment returns the same instance when there is nothing to change.
  */
 package xyz.calvevan.repo.model
 
@@ -38,6 +40,10 @@
    */
   val lastUserChange: Instant,
 
+  /**
+   * When user enrolled for the first time. Stays set after the user has left the pathway.
+   * Null if the user has never enrolled or the date is not known.
+   */
   val firstEnrolled: Instant? = null,
 ) {
 
@@ -67,12 +73,34 @@
 
   /**
    * firstEnrolled is always replaced by created, so passing null clears any earlier value.
+   * Use changeEnrollment to record a change by the user without losing that value.
    */
   fun update(lastUserChange: Instant, data: ProgressUpdatePathway, created: Instant?): PathwayEntity {
     return copy(
       enrolled = data.enrolled,
       lastUserChange = lastUserChange,
       firstEnrolled = created
+    )
+  }
+
+  /**
+   * Records that the user enrolled in or left the pathway at changedAt.
+   *
+   * firstEnrolled is set by the first enrollment only, so leaving and enrolling again keeps the
+   * original date. lastUserChange never moves backwards, even if changedAt is earlier because the
+   * device clock was changed. Returns this instance if enrolled already has the given value.
+   */
+  fun changeEnrollment(enrolled: Boolean, changedAt: Instant): PathwayEntity {
+    if (enrolled == this.enrolled) {
+      return this
+    }
+
+    val enrolledSince = if (enrolled) changedAt else null
+
+    return copy(
+      enrolled = enrolled,
+      lastUserChange = maxOf(lastUserChange, changedAt),
+      firstEnrolled = firstEnrolled ?: enrolledSince
     )
   }
 
